After a long run of failed loads, the wait before the next retry keeps growing with no upper bound. A controller that has been failing for hours can then sit idle long after ads become available again. The wait should still lengthen over the first failures, but settle at the full configured retry delay. A specialised controller should be able to choose a different ceiling.

In onRequestFailed each failure that qualifies for a retry bumps retryCount and then waits a tenth of ErrorUtils.getRetryDelay(status) multiplied by that count. The comment on retryCount says only resetRequest puts it back to 0, so the multiplier climbs for as long as loads keep failing. Nothing in the calculation bounds it. A device that is offline or gets no fill for a long stretch ends up with a pending retry far in the future, and ads that become available in the meantime are not asked for by this path until that retry fires.

The division by 10 suggests a natural ceiling. Ten steps of a tenth add up to the configured delay itself, so stopping there keeps the gentle ramp at the start and never waits longer than the configured value. Take a configured delay of 30000. The third failure in a row waits 9000 today and still will, and the tenth waits 30000 in both cases. The fortieth waits 120000 today and will wait 30000. If the delay is a whole-number type, which is probably so, the division rounds down first, so 12345 settles at 12340 and not exactly at the full figure. I leave that rounding alone, because changing it would shift the early waits too.

I limit the multiplier and not retryCount itself. The count is a public var, so other code may read it as the number of retries so far, and freezing it at ten would quietly change that meaning. Resetting it once it reaches the ceiling is also wrong: the waits would drop back to the shortest step and the controller would hammer the networks in cycles. The ceiling therefore applies only where the delay is computed, and the count goes on growing.

For the adjustable part I prefer an overridable property, maxRetrySteps, over a mutable field. BannerLoader extends this class and has its own withFloors, which returns a controller. A value assigned to one instance would have to be copied in every such override or be lost on replacement, whereas a value defined by the class follows each new instance by itself. An override that returns 0 or less would give a zero or negative delay and make failures retry back to back, so I keep the multiplier at 1 or above. If BannerLoader also overrides onRequestFailed with a delay of its own, the ceiling would not reach it; that still has to be checked.

The only difference anyone will notice is a shorter wait from the eleventh consecutive retry onwards. Three comments stop being accurate: the file header, which says retries wait longer each time, the one on retryCount, and the one above the delay, so all of them need rewording. A test should pin the delay for counts 1, 10, 11 and 40, confirm that retryCount still reads 40 at the end, and check a subclass with a ceiling of 3 and another with 0, which should wait one step every time.

@@ -4,7 +4,7 @@
  * starts go to the BiddingController, and the rest become PricedAgent entries in the Waterfall,
  * and both controllers receive their agents' load callbacks. startLoad queues a BiddingTask and
  * loads the waterfall, then updateWaterfall compares the next bid with the waterfall top to raise
- * the bid, report loaded or fail. Failures schedule retries that wait longer each time, and
+ * the bid, report loaded or fail. Failures schedule retries that wait longer up to a limit, and
  * takeNextAgent hands out whichever loaded agent pays more. withFloors builds a replacement
  * controller, gives it the manager and cancels this one.
  */
@@ -58,9 +58,19 @@
     // Load state: 0 idle, 1 loaded, 2 failed, 4 postponed until the manager is enabled
     var state = 0
     /**
-     * Multiplies the retry delay in onRequestFailed; only resetRequest sets it back to 0.
+     * Multiplies the retry delay in onRequestFailed, where maxRetrySteps limits its effect. The
+     * count itself keeps growing past that limit; only resetRequest sets it back to 0.
      */
     var retryCount = 0
+
+    /**
+     * Highest multiplier that onRequestFailed applies to a tenth of the retry delay. With 10 the
+     * wait grows to the full retry delay and then stays there. For example, a retry delay of 30000
+     * gives 3000, 6000 and so on up to 30000 for the tenth and every later retry. Subclasses may
+     * override it to settle earlier or later; a value below 1 works as 1.
+     */
+    protected open val maxRetrySteps: Int
+        get() = 10
 
     /**
      * Held through WeakProperty; startLoad falls back to the context service's context when this
@@ -303,8 +313,11 @@
         if (status.getStatus() != 5 && (waterfall.agents.isNotEmpty() || biddingController.agents.isNotEmpty())) {
             requestTask?.cancel()
             retryCount++
-            // Each retry waits longer than the previous one
-            val time = ErrorUtils.getRetryDelay(status) / 10 * retryCount
+            // Each retry waits longer than the previous one until maxRetrySteps is reached, and
+            // every later retry waits the same time. At least one step is always kept, so that an
+            // override of 0 cannot make failures retry without any delay.
+            val steps = minOf(retryCount, maxRetrySteps).coerceAtLeast(1)
+            val time = ErrorUtils.getRetryDelay(status) / 10 * steps
             adTypeName
             ServiceManager.consentSettings
             // The task holds this controller only through a WeakReference, so a pending retry does
